The mixin check in the startup test has two awkward failure modes. If a target is passed without its mixin, the helper fails with an index error on the last target instead of a clear assertion. If several mixins are missing, only the first one is reported. The helper should reject an unpaired target with a message naming it, and report every missing mixin in one failure.

The helper `assertMixinsApplied` walks its varargs two at a time and calls `assertTrue(Game.merged(target, mixin), ...)` for each pair. Its own doc comment admits the first weakness: with an odd count, the last iteration reads `targetAndMixin[i + 1]` past the end, so the failure is an `ArrayIndexOutOfBoundsException` and not an assertion that names the problem. The second weakness is that `assertTrue` stops at the first unmerged pair. When a game update breaks several mixins at once, which is likely since the targets are all intermediary class names, each run shows only one of them.

I want an explicit check for the odd count at the top of the helper. `assertEquals(0, targetAndMixin.length % 2, supplier)` fails as an assertion and names the unpaired last argument. The message supplier only runs on failure, so an empty argument list (length 0, remainder 0) never indexes `length - 1`. For the pairs, I collect each unmerged `"mixin on target"` string into a list and then assert the list equals `List.of()`. A failure then shows all the missing entries at once. A soft-assert tool like `assertAll` with a stream of executables would also work, but it spreads the messages over separate sub-failures. A single list comparison reads more simply in this terse file. The existing per-pair text, mixin name followed by " on " and the target, stays the same.

For the existing test, which passes ten pairs: when everything is merged, the list stays empty and the test passes as before. If, for example, `ChatHudMixin` and `DrawContextMixin` were both unmerged, the present code would fail only on "ChatHudMixin on net.minecraft.class_338". The new code fails with both entries in one list. A `ClassNotFoundException` from `Game.merged` still propagates out of the helper exactly as before. No check is loosened: every pair is still required to merge, and the method still fails when any pair does not.

The odd-count behaviour deserves its own case so it cannot slip back into an index error. A new test calls the helper with two proper arguments plus a trailing `net.minecraft.class_329`. It uses `assertThrows(AssertionError.class, ...)` and checks that the message contains that class name. That call is a plain three-argument input: under the present lines it would throw `ArrayIndexOutOfBoundsException`, which is not an `AssertionError`, so `assertThrows` would report the wrong exception type. Under the new lines it throws from the length check before `Game.merged` is ever called. The lambda may throw the checked `ClassNotFoundException`, which JUnit's `Executable` permits.

The imports need `assertThrows` and `java.util.ArrayList`. The doc comment on the helper currently describes the index-error behaviour, so it has to be rewritten to describe the new assertion and the collected report. The second test in the file is unaffected.

@@ -1,10 +1,12 @@
 package dev.raldanix.omlinterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.raldanix.omlinterface.mixin.InGameHudAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -21,11 +23,20 @@
     @BeforeEach void start() throws Exception { Game.fresh(); }
 
     /**
-     * Arguments alternate target class name and mixin name; an odd count fails with an index error
-     * on the last target, not with an assertion.
+     * Arguments alternate target class name and mixin name. An odd count fails with an assertion
+     * naming the unpaired target, and every mixin that is not applied is reported in one failure
+     * instead of only the first.
      */
     static void assertMixinsApplied(String... targetAndMixin) throws ClassNotFoundException {
-        for (int i = 0; i < targetAndMixin.length; i += 2) assertTrue(Game.merged(targetAndMixin[i], targetAndMixin[i + 1]), targetAndMixin[i + 1] + " on " + targetAndMixin[i]);
+        assertEquals(0, targetAndMixin.length % 2, () -> "target without a mixin: " + targetAndMixin[targetAndMixin.length - 1]);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < targetAndMixin.length; i += 2) if (!Game.merged(targetAndMixin[i], targetAndMixin[i + 1])) missing.add(targetAndMixin[i + 1] + " on " + targetAndMixin[i]);
+        assertEquals(List.of(), missing, "mixins not applied");
+    }
+
+    @Test void anUnpairedMixinTargetFailsWithAnAssertionNamingIt() {
+        AssertionError error = assertThrows(AssertionError.class, () -> assertMixinsApplied("net.minecraft.class_337", "BossBarHudAccessor", "net.minecraft.class_329"));
+        assertTrue(error.getMessage().contains("net.minecraft.class_329"), error.getMessage());
     }
 
     @Test void everyMixinOfTheModIsAppliedToItsTarget() throws Exception {
